Uploading a review picture opens the chosen file and never closes it, so each upload holds a file handle until the garbage collector happens to release it. Preparing the upload also only deals with a missing file. Any other failure while reading the picture or building the request escapes the call, leaves the loading indicator on screen and shows no error. A media entry without a path is one example. The picture file should always be released once it has been read. Every failure before the request is sent should hide the indicator and report an error, as a missing file already does.

The upload path in addpicture builds its multipart body in one expression: a new FileInputStream over new File(localMedia.getPath()) is handed straight to FileUtil.inputStream2Bytes. The resulting bytes are wrapped in a RequestBody typed by FileUtil.getContentType. Nothing keeps a reference to the stream, so nothing can close it. Whether inputStream2Bytes closes its argument is a helper detail I would rather not lean on; the try block only catches FileNotFoundException, so the helper probably swallows read errors itself and most likely leaves closing to the caller. As it stands, every successful upload leaves a descriptor open until finalization.

The second weakness sits in the same try. Its only handler is for FileNotFoundException, and the comment says as much. That handler does the right thing: it hides the indicator, shows a network error and returns before any request is made. Anything else thrown while preparing the parts is a RuntimeException, and it goes straight out of addpicture. By then onShowLoading has already run, so the indicator stays up and the screen never learns that the upload failed. The clearest case is a LocalMedia whose getPath() is null. The File constructor throws NullPointerException for a null pathname, so the file-not-found branch never gets a chance. If inputStream2Bytes hands back null after a read problem, RequestBody.create would probably fail the same way.

I want one change that makes the preparation step tidy on every outcome. I will hoist the stream into a local declared as null before the try. I will assign it inside the try and read from that variable. A finally block then closes it whenever it was opened. The close itself declares IOException, so it needs its own small try/catch. That is why java.io.IOException has to be imported. A failed close is only printed; the bytes are already in memory and the request can still go ahead, so treating it as an upload failure would be wrong.

For the escaping runtime failures, I add a second catch for RuntimeException next to the existing one. It mirrors the existing handler exactly: print the stack trace, onHideLoading, onShowNetError, return. That keeps the file's single error vocabulary. The view already treats onShowNetError as the generic failure signal, and the asynchronous error consumer below uses the same pair of calls. The return inside either catch still lets the finally run, so the stream is closed on those paths too.

I considered try-with-resources, since it closes the stream without the null-check dance. The rest of this file is written in a plain, explicit style, though, with anonymous Consumer classes rather than lambdas. An explicit finally reads more naturally beside it. I also considered catching Exception instead of RuntimeException. The only checked exception the body can throw is FileNotFoundException, which already has its own handler, so RuntimeException says exactly what is meant. I also leave out a separate null check on getPath(). The broader catch covers it along with any other surprise from FileUtil, and one guard for one symptom would leave the rest uncovered.

Some things stay exactly as they are. The multipart keys, the "filedata" part name with its filename suffix, the "common.apiupload" text part and the Retrofit chain are untouched, so the server sees the same request as before. The missing-file branch keeps its behaviour and its comment. The subscribe callbacks and their 200 and 14007 handling are unchanged.

Two comments become wrong. The inline note in the try says only FileNotFoundException is caught, so I will reword it to say that the stream is closed once the parts are built. The new catch gets its own short comment about the wider failure case. The header comment describes addpicture as reading the file fully into memory. I will extend that sentence to say the file is then closed and that a failure before posting hides the indicator and reports an error without sending anything.

Take a path pointing at an existing picture ending in jpg. Today the bytes are read and the map gets the file part and the method part. The upload is posted and the FileInputStream stays open until finalization. With the new lines the map and the request are identical, and the stream is closed in finally before RetrofitFactory is even called.

Now take a LocalMedia whose getPath() returns null. Today new File(null) throws NullPointerException out of addpicture. onShowLoading has already fired, so the spinner stays on, and the exception probably reaches the activity callback that invoked the presenter. With the new lines the RuntimeException handler catches it and prints it, then hides the indicator and shows a network error. No request is made, and finally sees a null stream and skips the close.

A test should pin down three things with a mocked view. First, a nonexistent path still yields onHideLoading followed by onShowNetError and no upload call. Second, a null path now yields the same pair instead of throwing. Third, for a readable temporary file, the stream is closed after the call returns. That last one is easiest to observe by checking that the file can be deleted on a platform that locks open files. It can also be checked by wrapping the stream in a spy.

@@ -1,8 +1,9 @@
 /*
  * Posts an order comment and uploads a single picture, reporting each result to the held view.
  * getData sends "good.commentadd" with four values taken from its argument array. addpicture reads
- * a local file fully into memory and wraps it as a multipart part typed by FileUtil, then posts it
- * alongside a text part naming the "common.apiupload" operation. Both replies go through the same
+ * a local file fully into memory, closes it, and wraps it as a multipart part typed by FileUtil, then
+ * posts it alongside a text part naming the "common.apiupload" operation. Any failure before the post
+ * hides the indicator and reports onShowNetError without sending anything. Both replies go through the same
  * checks: 200 goes to the matching success callback, 14007 to tokenExpired, and anything else or a
  * thrown error to onShowNetError. The loading indicator is hidden on every outcome.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +91,13 @@
     public void addpicture(LocalMedia localMedia) {
         mView.onShowLoading();
         Map<String, RequestBody> map = new HashMap<>();
+        FileInputStream inputStream = null;
         try {
             // The whole file is copied into a byte array before the request is built, so memory
-            // use grows with the picture size. Only FileNotFoundException is caught here.
-            byte[] bytes = FileUtil.inputStream2Bytes(new FileInputStream(new File(localMedia.getPath())));
+            // use grows with the picture size. The stream is closed once the parts are built,
+            // whatever happens while building them.
+            inputStream = new FileInputStream(new File(localMedia.getPath()));
+            byte[] bytes = FileUtil.inputStream2Bytes(inputStream);
             RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getContentType(localMedia.getPath())), bytes);
             // multipart part name carries the file name for the upload endpoint
             map.put("filedata\";filename=\"temp." + FileUtil.getFileExtension(localMedia.getPath()), requestFile);
@@ -107,6 +112,23 @@
             mView.onHideLoading();
             mView.onShowNetError();
             return;
+        } catch (RuntimeException e) {
+            // Any other failure while reading the picture or building its parts, such as a
+            // media entry without a path, ends the call the same way instead of leaving the
+            // indicator on screen.
+            e.printStackTrace();
+            mView.onHideLoading();
+            mView.onShowNetError();
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Failing to release the stream does not affect the bytes already read.
+                    e.printStackTrace();
+                }
+            }
         }
         RetrofitFactory.getRetrofit()
                 .create(IorderApi.class)
